`applyCustomButtonStyles` shows every custom button whose visibility evaluator agrees. A host with a narrow control row cannot limit that number, and it cannot tell which buttons it should move to a "more" menu.

Let the caller optionally set the largest number of custom buttons shown at once. Earlier buttons in the list take priority, and buttons that are hidden anyway must not use up a place. After each call, give the caller the params of the buttons that wanted to be shown but did not fit, in list order, or an empty list. Existing calls must behave as they do today.

Today `applyCustomButtonStyles` walks through `customButtons`, finds each view by its tag, and works out `isVisible` from that button's own `visibilityEvaluator` alone. A missing evaluator means visible, and a throwing evaluator means hidden. The result goes straight into `setPlayerButtonUi`. No step considers the container as a whole, so the number of buttons on screen is simply the number of evaluators that agree.

A caller cannot solve this well from outside. Truncating `customButtons` before the call would count buttons whose evaluator then hides them, and it would leave the views of the dropped buttons in whatever state they had before, because the loop would never reach them. A caller that hides views after the call would work against the `disappearanceMode` transition that has just been requested. The limit therefore belongs in this loop, where the evaluator's answer and the view are both at hand.

I add two trailing parameters. `maxVisibleButtons` defaults to `Int.MAX_VALUE`, and `onOverflow` defaults to an empty lambda. Both come after `disappearanceMode`, so a Kotlin call with today's four values, counting the receiver, still compiles. `@JvmOverloads` also keeps the present JVM signature in place, which covers any Java caller. I prefer a callback to a returned list, because changing the return type from `Unit` could disturb a caller that uses the call as an expression body.

The loop now has to separate two questions that `isVisible` answers as one today: whether the button wants to be shown, and whether there is a place for it. I move the evaluator code into a private helper, `isEligibleFor`, and keep its rules. `mergedExtraInfo()` is still called outside the `try`, so an exception from it propagates as it does now, while an exception from the evaluator still gives `false` for that one button. `isVisible` then becomes the conjunction of `isEligible` and `hasPlace`.

Evaluators must still run after the limit is reached. Stopping early would save a few calls, but then I could not tell a button that did not fit from one that its evaluator rules out, and the overflow list would offer actions that do not apply to the current playable. Skipping the rest of the loop would also leave later views untouched, although they may be visible from an earlier playable. So every button with a view still reaches `setPlayerButtonUi`, and a button without a place is passed `isVisible` as `false`.

Take three buttons with the ids like, save and share, each with a view and no evaluator. The present code passes `true` for all three. With `maxVisibleButtons` set to 2, like and save get `true`, share gets `false`, and `onOverflow` receives a list holding only the params of share. If the evaluator of save throws, the present code passes `true`, `false`, `true`. The new code with a limit of 2 passes the same three values, because save takes no place, and `onOverflow` receives an empty list.

Duplicate ids need some care. `findViewWithTag` returns the same view for two entries with the same id, so a plain counter would count that view twice. With a limit of 1, the second entry would then find no place and hide the view that the first entry had just shown. I therefore keep a set of shown views and let a view that already holds a place keep it. If a later duplicate is ineligible, its view leaves the set, so the size of the set still matches what the loop has asked to show. Two duplicates that both fail to fit are both reported, which I accept for a misconfigured list.

The other boundaries follow from the comparison `shownViews.size < maxVisibleButtons`. A limit of 0 or a negative limit shows nothing and reports every eligible button that has a view, so I need no separate check. With the default limit the comparison holds for any realistic list, and `isVisible` equals the evaluator's answer, as today. An entry without a view still leaves the loop body early, so it neither takes a place nor appears in the overflow.

`onOverflow` runs once, after the loop, even when the list is empty. That lets a host hide its "more" control again when the next playable needs fewer buttons. The list holds `CustomParams`, the type that a button's click callback probably hands over as well, so a menu entry can trigger the same action.

A test should pin down the default call, a limit below the number of eligible buttons, and a throwing evaluator ahead of the last button that fits. It should also cover a limit of 0, two entries sharing an id under a limit of 1, and an entry with no view. Each case should check both the resulting visibility and the exact overflow list. The limit only bounds a count, so a host that measures its row in pixels still has to work out the number itself.

@@ -56,30 +56,48 @@
  * Applies styles and visibility to the custom buttons held in this container,
  * based on the current playable.
  *
+ * When more buttons are eligible than [maxVisibleButtons] allows, the earlier ones in
+ * [customButtons] are shown and the others are hidden and handed to [onOverflow]. Buttons that
+ * are not eligible for the playable take no place and are not reported.
+ *
  * @param customButtons List of custom button configurations
  * @param playable Current playable being played
  * @param disappearanceMode Mode for button visibility transitions
+ * @param maxVisibleButtons Largest number of custom buttons shown at once, unlimited by default
+ * @param onOverflow Callback invoked once per call, after all buttons are styled, receiving the
+ * [CustomParams] of the eligible buttons that did not fit, in list order. The list is empty when
+ * every eligible button is shown.
  */
+@JvmOverloads
 fun ViewGroup.applyCustomButtonStyles(
     customButtons: List<IPlayerCustomActionButton>,
     playable: MediaSource,
     disappearanceMode: DisappearanceMode,
+    maxVisibleButtons: Int = Int.MAX_VALUE,
+    onOverflow: (List<CustomParams>) -> Unit = {},
 ) {
+    // Views are counted rather than buttons, because duplicate ids resolve to the same view.
+    val shownViews = mutableSetOf<View>()
+    val overflow = mutableListOf<CustomParams>()
+
     customButtons.forEach { button ->
         val shapeView = findViewWithTag<ImageView>(button.customParams.id) ?: return@forEach
         val style = button.style
         val playableItemType = playable.content
 
-        val extraInfo =
-            playable.content.mergedExtraInfo()
-        val isVisible =
-            try {
-                // Visible when there is no evaluator. A throwing evaluator hides only its own
-                // button, and the loop goes on.
-                button.customParams.visibilityEvaluator?.invoke(extraInfo) ?: true
-            } catch (e: Exception) {
-                false
-            }
+        val isEligible = button.isEligibleFor(playable)
+        val hasPlace = shapeView in shownViews || shownViews.size < maxVisibleButtons
+        val isVisible = isEligible && hasPlace
+
+        if (isVisible) {
+            shownViews += shapeView
+        } else {
+            // A later duplicate can hide a view that was shown before, which frees its place.
+            shownViews -= shapeView
+        }
+        if (isEligible && !hasPlace) {
+            overflow += button.customParams
+        }
 
         shapeView.setPlayerButtonUi(
             style,
@@ -88,4 +106,20 @@
             disappearanceMode,
         )
     }
+
+    onOverflow(overflow)
 }
+
+/**
+ * Tells whether this button asks to be shown for the given playable, regardless of any limit on
+ * the number of visible buttons.
+ */
+private fun IPlayerCustomActionButton.isEligibleFor(playable: MediaSource): Boolean {
+    val extraInfo = playable.content.mergedExtraInfo()
+    return try {
+        // Eligible when there is no evaluator. A throwing evaluator rules out only its own button.
+        customParams.visibilityEvaluator?.invoke(extraInfo) ?: true
+    } catch (e: Exception) {
+        false
+    }
+}
